The home test checks the sliding panel's percent counter only while the panel opens (75 at anchor 0.25, then 0 when expanded). Nothing checks that the counter climbs back to 100 when the panel is closed again, or that it tracks an anchor other than 0.25.

Today `homeScreenShowsTitleTabsAndFollowsThePanel` reads `tv_wgt_crcl` once before any slide and sees "100". It then sets the anchor to 0.25 and slides to ANCHORED ("75") and then to EXPANDED ("0"). The first "100" is read before the panel has moved, so it probably comes from the layout's initial text and not from the slide listener. That means the path that brings the counter back up is never exercised. A listener that only handled the upward direction, or that stopped updating at the expanded end, would pass. So would a formula that only happens to give 75 at offset 0.25.

I want a separate test that takes the panel through a full open-and-close cycle at a different anchor and checks the counter at each stop. Putting more steps into the home test would overload a case that already covers the title, the tabs and the panel-height control. A focused test also makes a failure point straight at the panel counter. The existing `slide` helper already idles, sets the state, idles a second and calls `computeScroll`, so the new test can reuse it for every step.

Reading the counter takes a cast, `findViewById` and `getText().toString()` each time, and the new test reads it three times. I'll add a small `counter()` helper next to `title()`, which does the same thing for the title. The existing home test keeps its local `counter` variable untouched, so no existing check changes or weakens.

At anchor 0.5 the rule "100 minus the percent open" gives "50". Expanded still gives "0". Sliding to COLLAPSED brings the offset back to 0, so the counter should read "100" again. This time the value comes from the slide and not from the initial layout. I'll also assert that `getPanelState()` reports COLLAPSED. That way a counter of "100" cannot pass just because the panel never moved.

@@ -72,6 +72,10 @@
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private String counter() {
+        return ((TextView) main.findViewById(R.id.tv_wgt_crcl)).getText().toString();
+    }
+
     /**
      * Idles first so pending list layout runs; getChildAt counts only children that have been laid
      * out.
@@ -140,6 +144,23 @@
         // Pressing this control resizes the panel to the playing action-bar height.
         main.findViewById(R.id.iv_bottom_frst).performClick();
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.action_bar_height_playing), panel.getPanelHeight());
+    }
+
+    /**
+     * The counter follows the panel down as well as up: it reads 50 at anchor 0.5, 0 when fully
+     * expanded, and returns to 100 once the panel has collapsed again.
+     */
+    @Test
+    public void panelCounterReturnsToFullWhenCollapsed() {
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        panel.setAnchorPoint(0.5f);
+        slide(panel, SlidingUpPanelLayout.PanelState.ANCHORED);
+        assertEquals("50", counter());
+        slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals("0", counter());
+        slide(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("100", counter());
     }
 
     @Test
